The HTTP round-trip test only ever sends GET requests with no body, so nothing checks that a request body sent to the server reaches the handler intact, or that Content-Length bounds it on the server side. The stream test reads exactly as many body bytes as Content-Length says, so it cannot tell a reader that stops at the length from one that reads to the end. The tests should cover a POST whose body comes back to the client, the full order of requests the handler saw, and bodies that run past their declared length.

The first test starts an HTTPServer whose handler logs "method resource" into a list and picks its answer by resource. "/none" yields null, "/fail" throws, and anything else gets a 200 "hello" response. The client side sends one GET through the GET class and two raw GETs over sockets. Every request it sends has an empty body, so HTTPRequest.getData() is never used on the server side of any round trip.

The second test parses "GET /api?action=g&id=x HTTP/1.0" with Content-Length: 2 and body "ok". It then parses a response with CONTENT-LENGTH: 5 and body "hello". In both cases the declared length equals the number of bytes left in the stream. A reader that honoured Content-Length and one that simply read to end of stream would both pass. The comment "Content-Length: 2 limits the body to the two bytes ok" claims a limit that the data never puts under test.

The log in the first test is checked only at index 0. The comments say the /none and /fail requests reach the handler, but nothing shows that they do. A server that answered 501 or dropped the socket before calling the handler would also pass the two socket checks.

I want the handler to gain a resource, "/echo", that answers 200 with whatever body the request carried, typed text/plain through the same setData call the default answer already uses. I build a separate HTTPResponse named echo instead of reusing the default branch, because the default branch always sends "hello". The check sits after the "/fail" test and before the default, so the existing resources keep exactly the answers they give today.

The client side of the echo case goes over a raw socket, like the /none and /fail cases. It writes "POST /echo HTTP/1.0\r\nContent-Length: 4\r\n\r\nping" and reads the answer with HTTPResponse.read. It checks the version "HTTP/1.0", the code 200, the message "OK" and the body "ping". Today that request would hit the default branch and come back as "hello". With the new branch it comes back as "ping", which shows the server read exactly the declared bytes and handed them to the handler. I use a raw socket because the GET class has no way to send a body, and I give it the same 3000 ms timeout as the /fail case so that a server stuck waiting for more body bytes fails the test instead of hanging it.

I considered sending extra bytes after "ping" on the socket to test the length limit over the network. I reject that. The server probably closes the socket after answering. Closing with unread bytes still in its receive buffer can make TCP send a reset, and the client could then lose the answer it has not read yet. The length limit is better tested on byte streams, where nothing depends on timing.

After the echo case, the full log becomes checkable. The handler runs before each answer or close, and each client step waits for that answer or close before the next one starts. So the list should read "GET /files/a", "GET /none", "GET /fail", "POST /echo" in that order. I compare it against Arrays.asList, which needs a java.util.Arrays import. The existing seen.get(0) check stays as it is. The new check shows that the null and throwing paths really went through the handler, and that the POST method name reaches the request unchanged.

In the stream test I add a second HTTPRequest. It parses "POST /api HTTP/1.0\r\nContent-Length: 2\r\n\r\nokay". Its method should be "POST", its resource "/api" and its data "ok". If HTTPRequest.read read to end of stream, the data would be "okay" and the test would fail. The existing request stays as it is, because its query handling through HTTPRequestAdapter is a separate concern and I do not want to mix the two.

The response side gets the same treatment. A second HTTPResponse parses "HTTP/1.0 200 OK\r\ncontent-length: 3\r\n\r\nhello" and must yield the body "hel". This pins two things at once. The length is honoured when more bytes follow, and the header name matches in lower case as well as the upper case the existing case already uses. I also assert the code 200 and the message "OK", so the status line of this second parse is checked as well.

One edge case is the server-side getData for a request body. The stream test shows it returns the Content-Length bytes, and the server probably reads requests the same way, but the echo case is exactly what confirms that on the live path. Another is that the echo handler returns request.getData() directly. If that method returned null for a bodiless request, the handler could misbehave, but only the POST with a body ever reaches "/echo", so this does not arise.

The header comment at the top of the file describes what each test covers, so it has to mention the echo POST and the oversize bodies. I extend it in the same style. I also add an inline comment on the handler, so the new branch explains its purpose like the /none and /fail branches do. No production class changes. No existing assertion is dropped or loosened, and the ports, timeouts and finally close stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the talk HTTP classes against each other on the LAN. The first test starts an HTTPServer
  * whose handler logs each request and picks its answer by resource. It then checks a GET client
- * fetch, a null answer and a throwing handler, the last two over raw sockets. The second test
- * parses a request and a response straight from byte streams, with no network.
+ * fetch, a null answer, a throwing handler and a POST whose body is echoed back, the last three
+ * over raw sockets, and then the order of requests the handler logged. The second test parses
+ * requests and responses straight from byte streams, with no network, including bodies that run
+ * past their Content-Length.
  */
 package com.pelreto.talk.net;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,6 +47,13 @@
         // When the handler throws, the client is expected to see the connection closed with no
         // bytes at all, as the /fail request below asserts.
         if (request.getResource().equals("/fail")) throw new IllegalStateException("handler fails");
+        // A request to /echo is answered with the body the client sent, so the request body can
+        // be checked end to end, as the POST /echo request below asserts.
+        if (request.getResource().equals("/echo")) {
+          final HTTPResponse echo = new HTTPResponse("HTTP/1.0", 200, "OK");
+          echo.setData(request.getData(), "text/plain");
+          return echo;
+        }
         final HTTPResponse response = new HTTPResponse("HTTP/1.0", 200, "OK");
         response.setData("hello".getBytes(), "text/plain");
         return response;
@@ -79,6 +89,21 @@
         socket.getOutputStream().write("GET /fail HTTP/1.0\r\n\r\n".getBytes());
         assertEquals(-1, socket.getInputStream().read());
       }
+      try (Socket socket = new Socket(server.getAddress(), server.getPort())) {
+        // The timeout makes the read throw instead of hanging if the server waits for more body
+        // bytes than Content-Length declares.
+        socket.setSoTimeout(3000);
+        socket.getOutputStream().write("POST /echo HTTP/1.0\r\nContent-Length: 4\r\n\r\nping".getBytes());
+        final HTTPResponse response = new HTTPResponse();
+        response.read(socket.getInputStream());
+        assertEquals("HTTP/1.0", response.getVersion());
+        assertEquals(200, response.getCode());
+        assertEquals("OK", response.getMessage());
+        assertEquals("ping", new String(response.getData()));
+      }
+      // Every request reached the handler, in the order the client sent them, including the one
+      // answered with null and the one whose handler threw.
+      assertEquals(Arrays.asList("GET /files/a", "GET /none", "GET /fail", "POST /echo"), seen);
     } finally {
       // Closing in finally frees the port even when an assertion fails.
       server.close();
@@ -98,6 +123,14 @@
     // Content-Length: 2 limits the body to the two bytes "ok".
     assertEquals("ok", new String(request.getData()));
 
+    // Bytes past Content-Length are not part of the body, so "okay" with Content-Length: 2 still
+    // gives the two bytes "ok".
+    final HTTPRequest longer = new HTTPRequest(null);
+    longer.read(new ByteArrayInputStream("POST /api HTTP/1.0\r\nContent-Length: 2\r\n\r\nokay".getBytes()));
+    assertEquals("POST", longer.getMethod());
+    assertEquals("/api", longer.getResource());
+    assertEquals("ok", new String(longer.getData()));
+
     final HTTPResponse response = new HTTPResponse();
     // Reading the upper-case CONTENT-LENGTH still yields the 5-byte body, and "X-Where: a:80"
     // keeps its second colon, so only the first colon splits the name from the value.
@@ -107,5 +140,12 @@
     assertEquals("Missing", response.getMessage());
     assertEquals("a:80", response.headers.getFieldValue("X-Where"));
     assertEquals("hello", new String(response.getData()));
+
+    // The lower-case content-length is honoured as well, and it cuts "hello" to its first 3 bytes.
+    final HTTPResponse shorter = new HTTPResponse();
+    shorter.read(new ByteArrayInputStream("HTTP/1.0 200 OK\r\ncontent-length: 3\r\n\r\nhello".getBytes()));
+    assertEquals(200, shorter.getCode());
+    assertEquals("OK", shorter.getMessage());
+    assertEquals("hel", new String(shorter.getData()));
   }
 }
